When an upload or edit fails, the screen shows only a generic dialog and the cause is lost. Network errors are thrown away, unreadable responses leave only an untagged stack trace, and rejected requests leave nothing. Failures should be logged with the request kind and the server's reply.

Every request outcome ends in notifySuccess or notifyError together with the request tag, "upload_media" or "update_media". Today notifyError dismisses the loader and shows displayErrorDialog without looking at the VolleyError at all. When the body is not JSON or has no "status" key, the catch block calls e.printStackTrace(). That writes to standard error with no log tag, no request tag and none of the body that failed to parse. When the status is not "true", the code picks the failure wording and shows it, but nothing records the status or the body. So none of the three failure paths leaves enough behind to tell a timeout from a server error page from a server refusal.

I will use android.util.Log, which is part of the platform and needs only one import, and log each failure path in place. The catch block logs at error level with the tag, the raw response and the JSONException in place of the bare printStackTrace. notifyError logs the tag with the VolleyError as the throwable, so its stack trace and message reach logcat. The non-true branch logs at warn level with the status and body, because it is a valid reply and not a crash. A throwable toast or a more detailed dialog would change what users see. These failures are for diagnosis, so the dialogs and their texts stay exactly as they are.

Nothing else changes: the loader is dismissed in the same order, resetForm still runs only on "true", and the same dialogs appear. A null error passed to Log.e is accepted, so no new failure appears there. The comment on notifyError needs a note that the cause is now logged.

Take a reply of "<html>502</html>" for "upload_media". Today the user sees the general error dialog and standard error gets an untagged JSONException trace. With the change, an error entry under "MediaUpload" names upload_media and includes the HTML body and the exception. Now take {"status":"false"} for "update_media". Today the user sees the fail_updating_media message and nothing is logged. With the change, the same dialog appears and a warning records update_media, status false and the body. A test should check that both dialogs are unchanged and that the right log level is used on each path.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -550,6 +551,8 @@
                 resp = requestType.equalsIgnoreCase("upload_media") ? getString(R.string.upload_successful) : getString(R.string.changes_saved);
             }else{
                 resp = requestType.equalsIgnoreCase("upload_media") ? getString(R.string.upload_fail) : getString(R.string.fail_updating_media);
+                // Keep the server's refusal for diagnosis; the user only sees the generic failure text.
+                Log.w("MediaUpload", "Request " + requestType + " rejected with status " + stat + ": " + response);
             }
 
             new AlertDialog.Builder(this).setMessage(resp)
@@ -557,14 +560,16 @@
                         dialog.dismiss();
                     }).show();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("MediaUpload", "Unreadable response for " + requestType + ": " + response, e);
             displayErrorDialog();
         }
     }
 
     @Override
     public void notifyError(String requestType, VolleyError error) {
-        // Every network or server error gives the same general error dialog, whatever the tag.
+        // Every network or server error gives the same general error dialog, whatever the tag;
+        // the cause is logged with the request tag so failed uploads and updates can be traced.
+        Log.e("MediaUpload", "Request " + requestType + " failed", error);
         loader.dismiss();
         displayErrorDialog();
     }
